On the message settings screen, when a notification change fails after the user has already moved that switch back, the next toggle of either switch can be silently dropped: it shows the new position but sends no request. Every toggle the user makes should reach the server.

Both failure paths in ToggleResponseObserver, onError and the else branch of onNext, set activity.ignoreChange to true and then call setChecked(!enable) on the switch for type. They assume that this call always changes the switch. ignoreChange is probably cleared only in the switches' change listeners, so it depends on setChecked causing a callback. The standard Android switch does not call its listener when the requested state equals the current one, and CommonSettingItemSwitchView probably passes that behaviour on.

Suppose the user turns the reset notice on and then off again before the first response arrives. The first request has enable = true and fails. Under the present lines ignoreChange becomes true and setChecked(false) runs on a switch that is already off, so the flag stays true. The next tap on either switch is then taken for the revert and sends nothing, because the flag belongs to the activity and not to one switch. Under the new lines isChecked is false while enable is true, so neither the flag nor the switch is touched, and the next tap sends its request. In the ordinary failure the switch is still on, isChecked equals enable, and the flag is set before setChecked(false), as today.

I could instead reset ignoreChange right after setChecked, but that relies on the callback being synchronous inside a custom view. Checking the state first keeps the flag's existing contract: it is raised only when a change, and so a callback, is due. Both failure paths need the same check, so I put it in one private function, revertSwitch, which they share. The error toast still comes before the revert.

This does not order overlapping requests: if the second request also fails, its own revert still turns the switch back on. A test should fail a request after the switch has been moved back, then toggle each switch and expect a request. It should also check that a plain failure reverts the switch without sending a second request.

@@ -99,10 +99,22 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            activity.ignoreChange = true
-            when (type) {
-                1 -> activity.mViewBinding.resetTradePwdSwitch.setChecked(!enable)
-                2 -> activity.mViewBinding.tradeUnlockSwitch.setChecked(!enable)
+            revertSwitch()
+        }
+
+        /**
+         * Undoes the failed change. A switch the user has already moved back is left alone: it
+         * would make no listener call, and ignoreChange would then swallow the next real toggle.
+         */
+        private fun revertSwitch() {
+            val row = when (type) {
+                1 -> activity.mViewBinding.resetTradePwdSwitch
+                2 -> activity.mViewBinding.tradeUnlockSwitch
+                else -> return
+            }
+            if (row.isChecked == enable) {
+                activity.ignoreChange = true
+                row.setChecked(!enable)
             }
         }
 
@@ -116,11 +128,7 @@
                 }
             } else {
                 DialogHelper.showErrorToastNow(response.msg)
-                activity.ignoreChange = true
-                when (type) {
-                    1 -> activity.mViewBinding.resetTradePwdSwitch.setChecked(!enable)
-                    2 -> activity.mViewBinding.tradeUnlockSwitch.setChecked(!enable)
-                }
+                revertSwitch()
             }
         }
     }
